Field names and file names go into the part headers exactly as given, between double quotes. If one contains a double quote, carriage return or line feed, the request body is malformed. A quote ends the parameter early, so the server records a truncated or garbled name. A line break splits the Content-Disposition header, and the server may reject the whole part.

File names come from whatever file is being uploaded, so this can happen in normal use. Names with these characters should still produce a well-formed body, and the server should read back the same name. Ordinary names must come out unchanged.

HttpPostMultipart builds every part header by plain string concatenation. In addFormField the name is placed inside name="..." as it is. In addFilePart both fieldName and fileName go the same way, into name="..." and filename="...". Nothing looks at the characters first. The header is a quoted parameter on a single line, so the value must not contain a double quote, which ends the parameter, or a CR or LF, which ends the header line. The class promises a valid multipart/form-data body, and for such names it breaks that promise.

Here is a concrete case. With fileName report "final".jsonl the file part's header today reads filename="report "final".jsonl". A typical multipart parser takes the parameter to be report followed by a space. It then meets final".jsonl" as trailing junk and either ignores it or fails the part.

With a field name a, a line feed, then b, the header becomes Content-Disposition: form-data; name="a, a line break, then b" on a new line. The parser sees a header with an unterminated quote. It then sees a second header line that has no colon. At best the name is lost. At worst the part, or the request, is rejected.

OpenAIFileManager passes fineTune.getFileName() straight through, and that name probably comes from a file on disk. So this is not a theoretical input.

The fix is to escape these three characters before they enter the quoted parameter. Browsers do this when they submit forms: a double quote becomes %22, a carriage return becomes %0D, and a line feed becomes %0A. Everything else is left alone. Common server-side multipart parsers are built to accept what browsers send, so this encoding is the one most likely to round-trip. With the fix, the first example becomes filename="report %22final%22.jsonl". The second becomes name="a%0Ab". Each header stays on one line, with one closed parameter.

The code suggests two other options. The first is backslash quoting as in the quoted-string grammar of HTTP headers, which would give filename="report \"final\".jsonl". Many multipart parsers never undo backslash escapes in Content-Disposition. They would either keep the backslashes in the stored name or still cut the value at the first quote. That is worse than percent encoding, which is at least a known convention. The second option is to throw an IOException or IllegalArgumentException for such names. That would turn a file whose name merely contains a quote into a failed upload, with no way for the caller to fix it other than renaming the file. Escaping keeps the upload working.

I leave the percent sign itself unescaped. A name that really contains %22 will look the same as an escaped quote on the server. Browsers accept the same ambiguity, and escaping % would change the visible name of every ordinary file that contains a percent sign. That would be a difference callers notice today for no gain. It also means any name without a quote, CR or LF comes out byte for byte as before, so "purpose" and "file" in the fine-tune upload are unaffected.

I put the escaping in one private static helper and call it at the three places where a name enters a header: name in addFormField, and fieldName and fileName in addFilePart. One place for the rule keeps the two methods consistent. The helper walks the string once with a StringBuilder and a switch on the character. That is simple and clear, and it avoids three chained replace calls that each copy the string. The helper starts from String.valueOf. A null name therefore still becomes the text null, as concatenation produces today, and does not turn into a NullPointerException. This keeps behaviour for odd callers exactly as it is.

Several things stay as they are. The form field value goes in the part body, not in a header, so a line break there is legal. Changing it would alter data the server receives. The contentType parameter is not quoted, and it comes from the caller as a fixed media type, so it stays too. The boundary, the line endings, the charset used to encode headers and the streaming of the file content are not affected. The Javadoc of the class and of both methods should say that names are escaped this way, so that a caller who sees %22 on the server side knows where it came from.

A test should write into a connection stub, or into a class that captures the output stream, and check three things. First, addFormField with the name a"b produces name="a%22b". Second, addFilePart with a file name that holds a quote, a CR and an LF produces one Content-Disposition line with all three percent-encoded and the closing quote in place. Third, a plain name such as file with the file name data.jsonl produces exactly the same bytes as now. A fourth case can confirm that a null file name still yields filename="null".

@@ -8,6 +8,10 @@
 
 /**
  * Writes a multipart/form-data body on a POST connection.
+ * <p>
+ * Field names and file names are placed in quoted header parameters; double
+ * quotes, carriage returns and line feeds in them are percent-encoded so that
+ * the part headers stay well-formed.
  */
 public class HttpPostMultipart {
 
@@ -45,14 +49,14 @@
   /**
    * Adds a form field.
    * 
-   * @param name Field name.
+   * @param name Field name. Quotes and line breaks are percent-encoded.
    * @param value Field value.
    * 
    * @throws IOException
    */
   public void addFormField(String name, String value) throws IOException {
     write("--" + boundary + LINE_END);
-    write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+    write("Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"" + LINE_END);
     write(LINE_END);
     write(value + LINE_END);
   }
@@ -60,16 +64,17 @@
   /**
    * Adds a file part, read from the stream, which is closed afterwards.
    * 
-   * @param fieldName Field name.
+   * @param fieldName Field name. Quotes and line breaks are percent-encoded.
    * @param stream The file content.
    * @param contentType The content type of the file.
-   * @param fileName The file name.
+   * @param fileName The file name. Quotes and line breaks are percent-encoded.
    * 
    * @throws IOException
    */
   public void addFilePart(String fieldName, InputStream stream, String contentType, String fileName) throws IOException {
     write("--" + boundary + LINE_END);
-    write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
+    write("Content-Disposition: form-data; name=\"" + escapeQuoted(fieldName) + "\"; filename=\""
+        + escapeQuoted(fileName) + "\"" + LINE_END);
     write("Content-Type: " + contentType + LINE_END);
     write(LINE_END);
     try (InputStream is = stream) {
@@ -91,4 +96,36 @@
   private void write(String text) throws IOException {
     outputStream.write(text.getBytes(charset));
   }
+
+  /**
+   * Escapes a name or file name for use inside a quoted header parameter.
+   * Double quotes, carriage returns and line feeds would otherwise end the
+   * parameter or the header line early, so they are percent-encoded the way
+   * browsers encode them in multipart/form-data bodies.
+   * 
+   * @param text The raw name.
+   * 
+   * @return The escaped name.
+   */
+  private static String escapeQuoted(String text) {
+    String raw = String.valueOf(text);
+    StringBuilder escaped = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      switch (c) {
+        case '"':
+          escaped.append("%22");
+          break;
+        case '\r':
+          escaped.append("%0D");
+          break;
+        case '\n':
+          escaped.append("%0A");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
